Searching the friends list destroys rows. Submitting a query removes non-matching friends from the list itself, and they only come back after a reload. So refining a search ("An", then "a") can lose friends the new query should show. A refresh, resume or delete brings back the full list while the search box still shows the old query. Matching is also case-sensitive, and a friend without a nickname crashes the search.

Search should only hide rows:
- every submit filters all loaded friends, ignoring case;
- clearing the box restores everyone at once;
- reloads keep the current filter.

Today the fragment keeps a single list, mlistData, and MyListAdapter reads it directly. loadFriendList clears that list and refills it with the server's reply. onQueryTextSubmit walks the same list and calls remove(j) on every row whose nickname does not contain the query. The search is therefore destructive: once a row is removed, the fragment no longer knows that friend exists. The only way back is another network call, which onQueryTextChange starts when the text becomes empty and the user is logged in.

That single-list design causes several visible problems. Take loaded rows Ann, Bob and Dana. Submitting "An" keeps Ann, because "Dana" contains only a lower-case "an" and contains() is case-sensitive. If the user then submits "a", the loop runs over the one-row list [Ann]. "Ann" has no lower-case "a", so Ann is removed too and the list is empty. Ann and Dana both plausibly match "a", but the second query only ever saw what the first query left behind.

The second problem is reloads while a filter is active. Pull-to-refresh, onResume and the reload after a successful delete all call loadFriendList. That call replaces mlistData with the full reply. With "An" still in the search box, a pull-to-refresh brings back Ann, Bob and Dana, and the box and the list now disagree. The third problem is that nickName.contains(query) is called without a null check, so a friend with no nickname throws during a search.

The fix I want is the usual split between source data and view data. A new list, allFriends, holds everything from the last successful load. A string, activeQuery, holds the submitted query and is empty when no filter is active. mlistData stays the adapter's list, but one helper, applyFilter, always rebuilds it: it clears mlistData, copies in the entries of allFriends that match activeQuery, and calls notifyDataSetChanged. Keeping mlistData as the adapter's list means the adapter, the row click handler (which reads mlistData.get(position) at click time) and getView all work unchanged. The positions they see are still the positions on screen.

The code itself suggests another route: ListView.setTextFilterEnabled(true) is already called, and BaseAdapter could implement Filterable. That route would move the filtering into an asynchronous Filter with its own result publishing and its own copy of the data. It is more machinery than a list of at most 100 rows needs. It would also make the "nothing matched" toast harder to time, because results arrive later. A synchronous rebuild in applyFilter is simpler and keeps the toast decision right after the filter. I leave the setTextFilterEnabled call alone, since nothing here depends on it.

Matching goes into matchesQuery. An empty query matches everyone. A null nickname matches only the empty query instead of throwing. Otherwise both sides are lower-cased with Locale.getDefault() and compared with contains(). I use the default locale on purpose, because nicknames are user-facing text typed on the same device, and getView already formats numbers with the default locale. This needs a java.util.Locale import. Under the new lines, rows Ann, Bob and Dana with query "An" give Ann and Dana. Submitting "a" afterwards filters all three again and gives Ann and Dana, because "bob" has no "a".

In onQueryTextSubmit, the query becomes activeQuery, applyFilter runs, and the text_222 toast appears when the query is non-empty, allFriends is non-empty and mlistData ends up empty. The old counter logic with k effectively reached the same result: k was 1 only right after a removal and was reset on every pass, so the toast fired when the last remaining row was removed. It did so through an odd comparison and called notifyDataSetChanged once per removed row. With the counter gone, the k field has no purpose, and I drop it with the rest of that loop. It is private and used nowhere else. One small difference: if an earlier query had already emptied the list, the old code saw an empty list and showed no toast. Now the new query filters the full list, so it can still report "no match" correctly. An empty submit (the SearchView normally does not send one) now shows everyone, which matches the meaning of an empty filter.

onQueryTextChange changes meaning. When the text becomes empty and a filter is active, activeQuery is reset and applyFilter restores every loaded friend at once. This no longer reloads from the server, which was the only reason the old code called loadFriendList there. Other text changes still do nothing until a submit, as before. If the text is cleared while no filter is active, nothing happens, since the rows on screen are already complete.

loadFriendList's success path now writes the reply into allFriends and calls applyFilter after attaching the adapter. applyFilter already notifies the adapter, so the separate notifyDataSetChanged call there goes away. The surrounding rules stay as they stand in those lines: a non-zero status or a failed call leaves the rows untouched, and a null friends list leaves them as they are. An empty reply now empties allFriends and therefore mlistData, so "an empty list empties them" stays true. Because refresh, resume and the post-delete reload all go through this callback, all three now keep the active filter without any change at their call sites. I only extend the comment in delectFriend's success branch to say the reloaded list is filtered again.

The logged-out branch of onResume must clear allFriends as well as mlistData. Otherwise a previous session's friends would stay in the full list and could reappear the next time a query is submitted or cleared. activeQuery is deliberately left as it is there: the SearchView text is not touched, and the field must keep matching what the box shows. initView creates allFriends next to mlistData, so the lists exist before onResume or any SearchView callback runs. activeQuery starts as an empty string so that matchesQuery never sees null from the field.

Several comments become false and need mending. The file header says a search submit removes rows from the list in place. The mlistData field comment says onQueryTextSubmit shrinks the rows until the next reload. The onHiddenChanged comment lists "when the search is cleared" among the reloads. The onQueryTextSubmit and onQueryTextChange javadocs describe case-sensitive, destructive matching and a reload on clear. Each gets rewritten to match the new behavior. The adapter's note that every change to mlistData must be followed by notifyDataSetChanged stays true, because applyFilter is now the only place that rebuilds the list after a load or a search.

Some edge cases remain to check. A long press still captures the row's own friendsBean, so deleting from a filtered view targets the right friend, and the reload that follows keeps the filter. A row click reads mlistData at click time, and mlistData is still what the ListView shows, so positions stay consistent. A query containing only spaces is matched as typed, as before; I do not trim it.

A test should pin down several behaviors:
- Loading Ann, Bob and Dana, then submitting "An", shows Ann and Dana.
- Submitting "a" afterwards still shows Ann and Dana, not an empty list.
- Clearing the text shows all three without a second getFriends call.
- A reload while "An" is active shows only the matching rows.
- A friend with a null nickname is skipped by a non-empty query instead of crashing.
- text_222 appears only when friends are loaded and none match.

@@ -3,10 +3,10 @@
  * long-press removal, plus a toolbar icon whose image follows the xianShiXiaoXi reply.
  * onCreateView binds the views through ButterKnife and builds the list and adapter. onResume then
  * reads the login flag, user id, token and the "per" flag from shared preferences and starts two
- * asynchronous Retrofit calls. The friend-list callback refills mlistData, which MyListAdapter
- * reads directly, while a search submit removes rows from that same list in place. Confirming a
- * long press posts a delete through Volley and, on success, reloads the list with the id saved at
- * resume.
+ * asynchronous Retrofit calls. The friend-list callback refills the full friend list and filters
+ * it into mlistData, which MyListAdapter reads directly; a search submit or clearing the search
+ * filters again from that full list, so no row is lost to a search. Confirming a long press posts
+ * a delete through Volley and, on success, reloads the list with the id saved at resume.
  */
 package com.teldatro.mimida.fragment;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -90,14 +91,22 @@
     SwipeRefreshLayout swipe_refresh;
     private ChallengeRecylerAdapter recylerAdapter;
     /**
-     * Rows shown by MyListAdapter. A successful loadFriendList replaces them as a whole, and
-     * onQueryTextSubmit shrinks them in place, so filtered-out rows stay gone until the next
-     * reload.
+     * Rows shown by MyListAdapter: the entries of allFriends that match activeQuery. applyFilter
+     * rebuilds them whenever the full list or the query changes.
      */
     private List<FriendList.FriendsBean> mlistData;
+    /**
+     * Every friend from the last successful loadFriendList. Filtering never removes from it, so
+     * rows hidden by a search come back as soon as the query changes or is cleared.
+     */
+    private List<FriendList.FriendsBean> allFriends;
+    /**
+     * The last submitted search text, or an empty string when no filter is active. It is kept
+     * across reloads, so a refreshed list stays filtered the way the search box shows.
+     */
+    private String activeQuery = "";
     private MyListAdapter myListAdapter;
     private View view;
-    private int k = 0;
     /**
      * Form fields for the delete POST; each delectFriend call rebuilds them, and they reach Volley
      * through getParams when the request is sent.
@@ -165,6 +174,7 @@
         // onResume reads from it.
         preferences = MyApplication.preferences;
         mlistData = new ArrayList<>();
+        allFriends = new ArrayList<>();
         myListAdapter = new MyListAdapter();
         barTitle.setText(R.string.text_161);
         daoHang.setImageResource(R.mipmap.friend_add);
@@ -195,9 +205,11 @@
             xianShiXiaoXi(id, 0, 100, "requestAddShow");
 
         } else {
-            // Logged out: the rows from an earlier session are cleared and the adapter is
+            // Logged out: the rows from an earlier session are cleared, together with the full
+            // list the search filters from, so no later query can bring them back; the adapter is
             // notified, so the list shows empty.
             if (myListAdapter != null) {
+                allFriends.clear();
                 mlistData.clear();
                 myListAdapter.notifyDataSetChanged();
             }
@@ -242,7 +254,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view only refreshes the bar_image icon. The friend list is reloaded on
-        // resume, on refresh, when the search is cleared and after a delete.
+        // resume, on refresh and after a delete; clearing the search only filters the rows already
+        // loaded again.
         if (!hidden) {
             if (preferences.getBoolean("islogin", false)) {
                 id = preferences.getString("id", "");
@@ -331,12 +344,14 @@
                     // A null friends list leaves the current rows as they are.
                     List<FriendList.FriendsBean> friends_listdata = response.body().getFriends();
                     if (friends_listdata != null) {
-                        mlistData.clear();
-                        mlistData.addAll(friends_listdata);
+                        allFriends.clear();
+                        allFriends.addAll(friends_listdata);
                         // The adapter is only attached here, so the ListView has no adapter until
                         // the first successful load.
                         friend_listView_view.setAdapter(myListAdapter);
-                        myListAdapter.notifyDataSetChanged();
+                        // The reply refills the full list; the rows shown are filtered again by
+                        // the active query, so a refresh or reload keeps matching the search box.
+                        applyFilter();
                         Log.i(VolleyLog.TAG, "loadContractData--" + response.body().toString());
 
                     }
@@ -357,49 +372,34 @@
     }
 
     /**
-     * Keeps only rows whose nickname contains the query, matching case-sensitively, and removes
-     * the rest from mlistData itself; an empty query changes nothing. For example, rows Ann, Bob
-     * and Anna with query "An" leave Ann and Anna. Returning true tells the SearchView the submit
-     * was handled.
+     * Shows only the loaded friends whose nickname contains the query, ignoring letter case; an
+     * empty query shows them all. Every submit filters the full list again, so a new query can
+     * bring back rows an earlier one hid. For example, rows Ann, Bob and Dana with query "an"
+     * leave Ann and Dana. Returning true tells the SearchView the submit was handled.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.i("onQueryTextSubmit", "query=" + query);//提交数据
 
-        if (!query.isEmpty()) {
-            for (int j = 0; j < mlistData.size(); j++) {
-                FriendList.FriendsBean friendsBean = mlistData.get(j);
-                String nickName = friendsBean.getNickName();
-                if (!nickName.contains(query)) {
-                    mlistData.remove(j);
-                    // Stepping j back keeps it on the same index after remove shifts the later
-                    // rows left; without it, the row after each removed one would be skipped.
-                    j--;
-                    k++;
-                    myListAdapter.notifyDataSetChanged();
-                }
-                if (k - 1 == mlistData.size()) {
-                    Toast.makeText(getActivity(), R.string.text_222, Toast.LENGTH_SHORT).show();
-                }
-                k = 0;
-            }
-        }
-
-
+        activeQuery = (query == null) ? "" : query;
+        applyFilter();
+        // Nothing matched although friends are loaded: say so instead of showing an empty list
+        // without explanation.
+        if (!activeQuery.isEmpty() && !allFriends.isEmpty() && mlistData.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.text_222, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
     /**
-     * Clearing the search text starts a fresh load when logged in, and that load is what brings
-     * back rows removed by a submit; any other text change does nothing.
+     * Clearing the search text drops the filter and shows every loaded friend again at once,
+     * without a network round trip; any other text change waits for a submit.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (newText.isEmpty()) {
-            if (preferences.getBoolean("islogin", false)) {
-                id = preferences.getString("id", "");
-                loadFriendList(id, 0, 100, "search");
-            }
+        if (newText.isEmpty() && !activeQuery.isEmpty()) {
+            activeQuery = "";
+            applyFilter();
         }
         return true;
     }
@@ -412,6 +412,37 @@
     @Override
     public boolean onClose() {
         return true;
+    }
+
+    /**
+     * Rebuilds mlistData from allFriends, keeping the entries that match activeQuery, and notifies
+     * the adapter. Every change to the full list or the query goes through here, so the rows shown
+     * always follow the search box.
+     */
+    private void applyFilter() {
+        mlistData.clear();
+        for (FriendList.FriendsBean friendsBean : allFriends) {
+            if (matchesQuery(friendsBean, activeQuery)) {
+                mlistData.add(friendsBean);
+            }
+        }
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the query is empty or the friend's nickname contains it, comparing in lower case
+     * with the default locale. A friend without a nickname only matches the empty query.
+     */
+    private boolean matchesQuery(FriendList.FriendsBean friendsBean, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String nickName = friendsBean.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return nickName.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     /**
@@ -564,7 +595,7 @@
                     String status = object.getString("status");
                     if (status.equals("0")) {
                         // The reload uses the id field, the current user, not friendId, because it
-                        // lists the user's own friends.
+                        // lists the user's own friends; its reply is filtered by the active query.
                         loadFriendList(id, 0, 100, "search");
                         Toast.makeText(getContext(), R.string.text_211, Toast.LENGTH_SHORT).show();
                     } else {
